Looking up child nodes through `queryResTypeByTree` changes the parameter map the caller passed in: any `EPARCHY_CODE` in it is replaced with the staff eparchy and stays that way afterwards. Code that reuses the map then works with an eparchy it never chose. Reads in `ResTypeDao` that take a parameter map should leave that map as they received it, whichever statement they run. Query results must stay the same, including the staff eparchy being used for child nodes. `modifyResType` is an update and should stay as it is.

The defect sits in `queryResTypeByTree`. When `QRY_TYPE` is anything other than `getRoot`, the method calls `param.put("EPARCHY_CODE", ...)` with the staff eparchy from `ResDao.getVisit()` and then runs `SEL_BY_PARENT_EX` with that same map. `param` is the caller's object, so the write outlives the call. A method that reads like a plain query has a side effect on its input, and the present comment even says so: it overwrites the value "in the caller's own map".

A concrete input shows it. Suppose the staff eparchy is `0898` and a caller passes `QRY_TYPE` = `getChild`, `PARENT_TYPE_CODE` = `4` and `EPARCHY_CODE` = `0731`. Today the query runs with `0898`, and when it returns the caller's map also says `0898`; the `0731` is gone. If the caller passed no `EPARCHY_CODE` at all, the map comes back with a key it never had. With `QRY_TYPE` = `getRoot` the method returns before the write, so the same map comes back with `0731` intact. Whether the input survives therefore depends on which branch ran, and that makes the effect easy to miss.

The harm comes with reuse. `queryTypeTree` accepts the same kind of map and switches on the same `QRY_TYPE` value, so passing one map to both methods is a natural thing to do. After a child lookup through `queryResTypeByTree`, a later `queryTypeTree` call would carry the staff eparchy instead of the caller's. Whether `SEL_BY_PARENT` looks at `EPARCHY_CODE` depends on the statement text, which I still have to check, but the DAO should not leave that to luck.

The overwrite as an input to the query is a separate matter, and I keep it. Child nodes are looked up under the staff eparchy whatever the caller asks for, and that is evidently intended. So the value still goes into the parameters of `SEL_BY_PARENT_EX`; it just goes into a map that belongs to the method. For the example above, the new lines still send `0898` to the statement, along with `QRY_TYPE` and `PARENT_TYPE_CODE`, while the caller's map still reads `0731` afterwards.

I considered saving the old `EPARCHY_CODE`, writing the staff value and putting the old one back in a `finally` block. It is smaller but worse. A key that was absent would come back present with a null value unless I handle that case too, and the caller's map would still hold the wrong value while the query runs. Building a fresh map with only the needed keys, the way `getValueCardIdleByPK` starts from its own `DataMap`, does not fit either: this method passes everything it receives, and I would have to guess which keys the statement binds. A full copy keeps every key and needs no restoring.

The copy lives in a small private method, `copyParam`, which creates a `DataMap` and fills it with `putAll`. This relies on `IData` being a `java.util.Map`, which is probably the case given `DataMap` and its `put`, and compiling confirms it at once. The copy is shallow. That is enough here, because the only write in these methods replaces an entry and never alters a value object. The cost is one small map per query, which is negligible beside a database call.

I apply the same rule to the other reads that take a map: `queryTypeTree`, `queryResType`, `getResType` and `getResChildType`. None of them writes to the map itself, but each hands the caller's own object to `ResDao`. Whether `ResDao` ever modifies what it is given has to be checked there. With a copy, the promise that a read leaves its input alone no longer depends on the answer. It also gives the class one rule to state, instead of a special case for a single method.

A null argument needs some care. `queryResType`, `getResType` and `getResChildType` currently pass whatever they get straight to `ResDao`, so a null reaches it as null. `copyParam` returns null for null, so `ResDao` sees exactly what it sees now. In the two tree methods a null already fails at `getString("QRY_TYPE")`, and it still fails at that same call.

`modifyResType` stays outside this. It is an update, and a caller may have reasons to look at its map afterwards that do not apply to a read. I mention it in the class comment so the difference looks deliberate. The comment inside `queryResTypeByTree` also has to change, because its remark about the caller's own map becomes false.

The visible difference for callers is that `EPARCHY_CODE` no longer appears in, or changes in, the map after a child lookup. `PopupBean` simply returns the result of `queryResTypeByTree`, and where it calls `queryResTypeByTypeCodeEp` it takes the staff eparchy from its own visit, so it does not appear to lean on the side effect. Code further up that owns the map should still get a quick check for anyone reading the eparchy back out of it.

A test should call `queryResTypeByTree` with a non-root `QRY_TYPE` and an `EPARCHY_CODE` different from the staff one, then assert two things: the parameters reaching `SEL_BY_PARENT_EX` hold the staff eparchy plus every other key passed, and the caller's map is equal to its state before the call. A second case without `EPARCHY_CODE` should assert that the key is still absent afterwards. A `getRoot` case should confirm that `SEL_BY_ISNULL` receives the caller's own eparchy, unreplaced.

@@ -3,7 +3,8 @@
  * name. Some methods reduce the result: queryResTypeByTypeCodeEp returns the first row or null,
  * and checkParentResType and isExistResType turn a query into a yes/no answer by row count. The
  * tree queries switch statements on QRY_TYPE. queryResTypeByTree also fills in the staff eparchy
- * from the current visit.
+ * from the current visit. Reads that take a parameter map never run on the caller's map itself, so
+ * it comes back as it was passed in; modifyResType, the update, still hands its map over directly.
  */
 package com.valvalio.resservice.dao.config;
 
@@ -16,6 +17,20 @@
 
 public class ResTypeDao {
     public static final Logger log = Logger.getLogger(ResTypeDao.class);
+
+    /**
+     * Copies the caller's query parameters, so that values set for a statement stay out of the
+     * caller's map. The copy is shallow: entries can be replaced freely, but the value objects are
+     * shared. A null map stays null and reaches ResDao as before.
+     */
+    private static IData copyParam(IData param) {
+        if (param == null) {
+            return null;
+        }
+        IData queryParam = new DataMap();
+        queryParam.putAll(param);
+        return queryParam;
+    }
 
     public static IDataset getValueCardIdleByPK(IData param) throws Exception {
         IData tempData = new DataMap();
@@ -41,16 +56,17 @@
     }
 
     public static IDataset queryTypeTree(IData param) throws Exception {
+        IData queryParam = copyParam(param);
         // QRY_TYPE equal to "getRoot" selects SEL_BY_ISNULL through plain qryByCode; any other
         // value, including none, selects SEL_BY_PARENT through the parser variant.
-        if ("getRoot".equals(param.getString("QRY_TYPE"))) {
-            return ResDao.qryByCode("TD_S_RESTYPE", "SEL_BY_ISNULL", param);
+        if ("getRoot".equals(queryParam.getString("QRY_TYPE"))) {
+            return ResDao.qryByCode("TD_S_RESTYPE", "SEL_BY_ISNULL", queryParam);
         }
-        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_BY_PARENT", param);
+        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_BY_PARENT", queryParam);
     }
 
     public static IDataset queryResType(IData param) throws Exception {
-        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RESTYPE_BY_TREE", param);
+        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RESTYPE_BY_TREE", copyParam(param));
     }
 
     public static int modifyResType(IData param) throws Exception {
@@ -72,21 +88,23 @@
     }
 
     public static IDataset queryResTypeByTree(IData param) throws Exception {
-        if ("getRoot".equals(param.getString("QRY_TYPE"))) {
-            return ResDao.qryByCode("TD_S_RESTYPE", "SEL_BY_ISNULL", param);
+        IData queryParam = copyParam(param);
+        if ("getRoot".equals(queryParam.getString("QRY_TYPE"))) {
+            return ResDao.qryByCode("TD_S_RESTYPE", "SEL_BY_ISNULL", queryParam);
         }
-        // Overwrites any EPARCHY_CODE the caller set, in the caller's own map, with the staff
-        // eparchy from ResDao.getVisit(); the getRoot branch above skips this step.
-        param.put("EPARCHY_CODE", ResDao.getVisit().getStaffEparchyCode());
-        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_BY_PARENT_EX", param);
+        // The staff eparchy from ResDao.getVisit() replaces any EPARCHY_CODE the caller set, but
+        // only in the copy used for this query; the caller's map keeps its own value. The getRoot
+        // branch above skips this step.
+        queryParam.put("EPARCHY_CODE", ResDao.getVisit().getStaffEparchyCode());
+        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_BY_PARENT_EX", queryParam);
     }
 
     public static IDataset getResType(IData param) throws Exception {
-        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RES_TYPES", param);
+        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RES_TYPES", copyParam(param));
     }
 
     public static IDataset getResChildType(IData params) throws Exception {
-        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RES_CHILD_TYPE", params);
+        return ResDao.qryByCodeParser("TD_S_RESTYPE", "SEL_RES_CHILD_TYPE", copyParam(params));
     }
 
     public static boolean isExistResType(String resTypeCode) throws Exception {
